When someone creates a contract, the payment-cycle picker lists only cycle names. A cycle may carry a preset monthly rent, and for some users that rent cannot be changed, but they discover both only after selecting the cycle and looking at the rent field. Comparing cycles means trying each one.

Show the preset monthly rent beside each cycle that has one in the picker, and mark it when the current user cannot change it. Cycles without a preset rent should read as they do today. Rent filling, rent locking and the custom-deposit choice must keep working as they do now.

The left side of the payment-cycle picker is labelled by `setLeftOptionToString { it.description }`, so an option shows the cycle's description and nothing else. The form already knows more than that. Once a cycle is chosen, `onLeftChanged` looks up its preset price, writes it into the rent input and possibly disables that input. The information exists before the choice, but it reaches the user only after it.

There is a second consequence that the user also cannot foresee. In `onLeftSelected`, a cycle with a preset price makes deposit option 99, the custom deposit, disappear when `UserManager.discountPermission()` is 4. So for that user a cycle carries a rent, a lock on that rent and a narrower deposit choice, and none of these is hinted at in the list. I want the label to state the amount and to say when it is fixed.

The label needs two answers for any cycle id: what the preset rent is, and whether this user may change it. Today those answers are worked out separately in several places. `defaultRentPrice` has a `when` from cycle id to slot, `onLeftSelected` has another, and `onLeftChanged` has a third. They agree: ids 1, 2, 3, 4, 6 and 12 go to positions 0 to 5, and anything else has no price. The label would be a fourth copy, and a label that disagreed with the field it describes would be worse than no label at all.

I therefore put the mapping into one function, `getCyclePrice`, and let the default price, the handlers and the label all go through it. The lock rule gets the same treatment in `isCycleRentFixed`, which is true when the cycle has a price and `discountPermission()` is 4. That is exactly the condition `disablePrice` uses now, the one guarding the initial removal of 99, and the one in `onLeftSelected`. This consolidation is only as wide as the new label requires.

Another possibility is to append the price to each cycle's `description` before handing the list to the picker. I reject that because those models come from `UserManager` and are probably shared, so the altered text could surface on other screens. Formatting the option leaves the models untouched and confines the change to this picker.

I also consider replacing the formatter each time the left side changes. That is unnecessary here, because the label depends only on the id of the option being drawn and not on which option is currently selected. A single formatter set when the picker is built is enough.

Take a cycle with id 3, described as 季付, whose preset price is "3000", and a user whose `discountPermission()` is 4. At present the option reads 季付. Selecting it resolves to index 2, writes 3000 into the rent input, disables that input and drops option 99. With the new code the option reads 季付（固定3000元/月）, and selecting it has the same effects. For a user with any other permission value the option reads 季付（3000元/月）, the rent stays editable and 99 remains available.

Now take a cycle with id 4 whose slot is null. Today `onLeftChanged` finds no price at index 3, sets the rent to the result of converting a null price, and enables the input. Under the new code `getCycleRent(4)` gives that same conversion result, the input is enabled, and `getCycleRentText(4)` returns an empty string, so the option is just the description. An id such as 13 has no slot and behaves the same way, as does every id when `rentPrices` itself is null.

The simplified `onLeftChanged` deserves care. It currently treats "no prices or unmapped id" and "mapped id" as two branches, but both end with the rent cleared and enabled when no price is found. Collapsing them into one assignment relies on the imported `toFloat` extension returning null for a null receiver. The existing check of `priceEl?.value as? Float` against null strongly suggests that it does, but its definition is worth confirming before relying on it.

One subtle difference between the present conditions has to survive. Option 99 is removed when `price` is not null, whereas `onLeftChanged` locks the rent input only when the converted number is not null. If a price cannot be converted, the user would otherwise face an empty, disabled, required field. I keep the extra `rent != null` test in `onLeftChanged` for that reason. The label follows the number too, so an unconvertible price produces no amount and no claim that anything is fixed.

The amount needs formatting, because interpolating a `Float` directly would show 3000.0. `DecimalFormat("0.##")` gives 3000 for that value and 2999.5 for "2999.50", and it never shows more than two decimals, which suits a currency amount. I include 元/月 because the preset is a monthly rent even when the cycle is quarterly or yearly. Without the unit, a yearly option showing 3000 could be taken for a whole year's payment.

The initial setup stays in step as well. `disablePrice` now asks `isCycleRentFixed` about the default cycle, and the first removal of 99 from `cycleList` tests `disablePrice` instead of repeating the nested checks. The functions are called during property initialisation, which is safe only because `rentPrices` is assigned before `defaultRentPrice`. That order must not be reversed later, since the default price would then silently become null.

Both the contract-creation and the re-contract fragments build this form through the companion's `create`, so both get the new labels without altering their calls. The only difference they can notice is the text of the picker options. The closed row probably has a display formatter of its own, so it should keep its short text, but I would check that on screen. I would also look at the longest label on a narrow device, because the picker has two columns and the fixed variant adds several characters.

A test should build the form with one priced cycle and one unpriced cycle, then compare the left option texts under permission 4 and under another value. It should also select each cycle and assert the rent value, whether the rent input is enabled, and whether 99 is among the right options, so that the label and the behaviour are pinned together. A price that cannot be converted is worth its own case: the option shows only the description, and the rent input stays editable. Finally, a decimal price such as "2999.50" pins the formatting.

@@ -60,6 +60,7 @@
 import com.brarato.ui.form.model.FeeItem
 import com.brarato.ui.form.rule.FeeConRule
 import faraday.utils.FaradayMedia
+import java.text.DecimalFormat
 import java.util.Date
 
 /**
@@ -92,26 +93,15 @@
 
     private val defaultCycle = UserManager.getDefaultFlCycle()
     /**
-     * Picks the slot for the default cycle id, e.g. id 12 -> get(5) -> the parsed yearRe price; an
-     * unknown or null id yields null.
-     */
-    private val defaultRentPrice = rentPrices?.run {
-        when (defaultCycle?.id) {
-            1 -> get(0)
-            2 -> get(1)
-            3 -> get(2)
-            4 -> get(3)
-            6 -> get(4)
-            12 -> get(5)
-            else -> null
-        }
-    }
+     * Preset price of the default cycle, e.g. id 12 -> the parsed yearRe price; an unknown or null
+     * id yields null. Reads rentPrices, so it has to stay below that property.
+     */
+    private val defaultRentPrice = getCyclePrice(defaultCycle?.id)
     /**
      * True only when the default slot has a price and discountPermission() returns 4; the rent
-     * input then starts disabled.
-     */
-    private val disablePrice =
-        defaultRentPrice?.price != null && UserManager.discountPermission() == 4
+     * input then starts disabled and deposit option 99 is not offered.
+     */
+    private val disablePrice = isCycleRentFixed(defaultCycle?.id)
 
 
     /**
@@ -216,14 +206,8 @@
         val cycleList = mutableListOf(99, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12)
         // The same list object is later edited in place by onLeftSelected, so removing 99 here
         // matches what that handler does for the default cycle.
-        if (rentPrices != null)
-            defaultRentPrice?.run {
-                if (price != null) {
-                    if (UserManager.discountPermission() == 4) {
-                        cycleList.remove(99)
-                    }
-                }
-            }
+        if (disablePrice)
+            cycleList.remove(99)
 
 
         // Left side is the payment cycle, right side the deposit choice: 0 means no deposit, 99 a
@@ -231,7 +215,9 @@
         presetEls.add(DoublePickerElement.createInstance<IdentifiableModel, Int>("paymentCycle",
             UserManager.cycleList(false))
             .setRightData(cycleList)
-            .setLeftOptionToString { it.description }
+            // Cycles with a preset rent show it next to their name, so they can be compared before
+            // one is chosen.
+            .setLeftOptionToString { "${it.description}${getCycleRentText(it.id)}" }
             .setRightOptionToString {
                 when (it) {
                     0 -> "无押金"
@@ -240,23 +226,9 @@
                 }
             }
             .onLeftSelected {
-                // Same id-to-slot mapping as defaultRentPrice, e.g. id 3 -> index 2 -> the
-                // quarterRe price. If that slot is priced and discountPermission() is 4, option 99
-                // is removed; otherwise it is put back at the front, and the shared cycleList is
-                // pushed to the right side.
-                val index = when (it.leftValue?.id) {
-                    1 -> 0
-                    2 -> 1
-                    3 -> 2
-                    4 -> 3
-                    6 -> 4
-                    12 -> 5
-                    else -> -1
-                }
-                if (index >= 0 && rentPrices != null &&
-                    rentPrices[index]?.price != null &&
-                    UserManager.discountPermission() == 4
-                ) {
+                // If the selected cycle's rent is fixed, option 99 is removed; otherwise it is put
+                // back at the front, and the shared cycleList is pushed to the right side.
+                if (isCycleRentFixed(it.leftValue?.id)) {
                     if (cycleList.contains(99))
                         cycleList.remove(99)
                 } else {
@@ -266,32 +238,14 @@
                 it.setRightData(cycleList)
             }
             .onLeftChanged {
-                // Copies the cycle's slot price into the rent input. With no rent prices or an
-                // unmapped id the rent is cleared and editable; otherwise it is locked only when a
-                // price was found and discountPermission() is 4. Cycle id 4 maps to the
-                // always-null slot, so its rent stays editable.
+                // Copies the cycle's preset rent into the rent input. Without one the rent is
+                // cleared and editable. The null check keeps the input editable when a price is
+                // present but is not a number.
                 val el = form.getElementByTag("price")
                 val priceEl = (el as? InputElement<Float>)
-                val index = when (it.id) {
-                    1 -> 0
-                    2 -> 1
-                    3 -> 2
-                    4 -> 3
-                    6 -> 4
-                    12 -> 5
-                    else -> -1
-                }
-                if (rentPrices == null || index < 0) {
-                    priceEl?.setValue(null)
-                    priceEl?.disable(false)
-                } else {
-                    val rentPrice = rentPrices[index]
-                    priceEl?.setValue(rentPrice?.price.toFloat())
-                    if ((priceEl?.value as? Float) != null)
-                        priceEl?.disable(UserManager.discountPermission() == 4)
-                    else
-                        priceEl?.disable(false)
-                }
+                val rent = getCycleRent(it.id)
+                priceEl?.setValue(rent)
+                priceEl?.disable(rent != null && isCycleRentFixed(it.id))
             }
             .setValueToServer { el ->
                 hashMapOf<String, Any?>().apply {
@@ -597,6 +551,48 @@
     }
 
     /**
+     * Preset price for a payment cycle id, e.g. id 3 -> slot 2 -> the quarterRe price. Null when
+     * the id has no slot, its slot is empty, or no rent prices were given.
+     */
+    private fun getCyclePrice(cycleId: Int?): RentPrice? {
+        val index = when (cycleId) {
+            1 -> 0
+            2 -> 1
+            3 -> 2
+            4 -> 3
+            6 -> 4
+            12 -> 5
+            else -> return null
+        }
+        return rentPrices?.get(index)
+    }
+
+    /**
+     * Preset monthly rent of a cycle as a number, or null when there is none.
+     */
+    private fun getCycleRent(cycleId: Int?): Float? {
+        return getCyclePrice(cycleId)?.price.toFloat()
+    }
+
+    /**
+     * True when the cycle has a preset price and discountPermission() returns 4, so the user may
+     * neither change the rent nor choose a custom deposit.
+     */
+    private fun isCycleRentFixed(cycleId: Int?): Boolean {
+        return getCyclePrice(cycleId)?.price != null && UserManager.discountPermission() == 4
+    }
+
+    /**
+     * Text put after a cycle's name in the picker, e.g. "（3000元/月）", or "（固定3000元/月）" when the
+     * rent is fixed. Empty for a cycle without a preset rent.
+     */
+    private fun getCycleRentText(cycleId: Int?): String {
+        val rent = getCycleRent(cycleId) ?: return ""
+        val amount = DecimalFormat("0.##").format(rent.toDouble())
+        return if (isCycleRentFixed(cycleId)) "（固定${amount}元/月）" else "（${amount}元/月）"
+    }
+
+    /**
      * Parses one JSON field into a RentPrice and returns it only when enable is true. Malformed
      * JSON, or a null result from null input that makes price.enable throw, is caught and yields
      * null.
